PullDismissLayout dismisses its child on practically any pull: releasing it after 1% of the height is enough, and that share is fixed. Screens cannot ask for a longer pull, a quick flick counts for nothing, and flicking the child back up after a long pull still dismisses it. A listener is also told that a pull has started but never that it came to nothing. Let each screen choose the required distance, opt in to having flings decide, and learn when an announced pull is abandoned. Existing screens and listeners must keep working as they do now without changes.

The decision to dismiss is a single comparison in onViewReleased: dismissing becomes true when dragPercent is at least .01f. The comment beside it gives the scale, 10 px in a 1000 px layout. That suits a screen where the slightest pull should close an image, but it leaves no room for a screen that wants a deliberate gesture. The number is a literal, so a caller has no way to change it.

The velocity of the release is ignored as well. onViewReleased receives yvel, and the layout has a public minFlingVelocity, yet in this method both only appear in the Timber.d message. A caller who sets minFlingVelocity would reasonably expect it to influence the outcome, but the comparison that follows looks at dragPercent alone. The sign of yvel is lost too, so a user who pulls far and then flicks upwards to change their mind still loses the child.

The third gap is in the Listener. onInterceptTouchEvent calls onPullStarted before it captures the child, and onViewDragStateChanged calls onDismissed when the settle ends after a dismissing release. When the settle ends without dismissing, nothing is called. A screen that hides its toolbar in onPullStarted therefore has no clear signal to bring it back. This matters more once the distance is adjustable, because a larger distance makes abandoned pulls common.

I want the distance to be a property of the layout, next to animateAlpha and minFlingVelocity, which are already plain public vars that a screen sets in code. I call it dismissFraction and start it at .01f. An XML attribute would be an alternative, but it needs a styleable declared in a resource file, and the existing options do not appear to work that way. A fraction also fits better than a pixel count, because dragPercent is already compared as a fraction.

The setter limits the value to the range from 0 to 1 with coerceIn. I prefer that to throwing, since a slightly wrong value is a tuning mistake and not a reason to crash a screen. The upper end is meaningful: at 1 the child has to travel the whole height, so in practice only a fling would dismiss it. At the lower end I still require some movement, because a child that has not moved has not been pulled.

For flings I add dismissOnFling, which is false at first. It cannot be on by default: an upward flick after a long pull dismisses today, and turning flings on would reverse that for screens that never asked for it. When it is true, a release with enough vertical speed is decided by direction alone. Downwards dismisses however short the pull was, and upwards sends the child back however long it was. Slower releases fall through to the distance check.

Enough speed means that the absolute value of yvel is at least minFlingVelocity. I also require yvel to be non-zero, since a caller may set minFlingVelocity to 0, and a motionless release would otherwise count as an upward fling and never dismiss. The starting value of minFlingVelocity probably comes from the platform's minimum fling velocity, which is low, so a screen that wants only energetic flicks should raise it. The log message multiplies it by 100, whereas the comparison uses the raw value. I leave the message as it is.

Take an 800 px layout and a child released 12 px below its captured top with no velocity. dragPercent is 0.015, so the present comparison with .01f dismisses it, and so does the new one while dismissFraction keeps its initial value. With dismissFraction at 0.25, the same release needs 200 px, so dismissing is false, the child settles back, and the listener hears that the pull was cancelled.

Now take a release at 400 px in the same layout, where dragPercent is 0.5, with yvel at -900 and minFlingVelocity at 125. The present code dismisses, because 0.5 exceeds .01f. The new code does the same while dismissOnFling is false. With dismissOnFling true, the release is an upward fling and the child goes back. Conversely, an 80 px pull with yvel at 900 and dismissFraction at 0.25 goes back on distance alone, but dismisses when flings count.

I put the rule into a private shouldDismiss in the callback, because three conditions in order are easier to follow there than in one expression inside onViewReleased. The order matters: no movement first, then the fling, then the distance. The first check does not alter the default outcome, since a dragPercent of 0 already fails the comparison with .01f.

For the abandoned pull I add onPullCancelled to Listener with an empty body. DetailImageDialog and ZoomableImageActivity both implement this interface with the three existing methods, so an abstract fourth method would stop them compiling. With a default body they stay as they are, and a screen that cares can override it. I report it when the helper goes idle, not at the release, so it mirrors onDismissed, which also waits for the end of the settle.

The cancel report should pair with onPullStarted. The helper can probably also capture the child through its own touch handling, without passing the branch that calls onPullStarted, and in that case a plain tap could end in an idle state. Reporting a cancelled pull that nobody announced would be confusing, so the layout remembers in pullAnnounced that the listener was told. The flag is read and cleared on idle, before any listener method runs, so that one pull can never leak into the next.

The timing of dismissing needs care. If the child is already at its target when it is released, ViewDragHelper goes idle immediately, inside settleCapturedViewAt, and onViewDragStateChanged runs before that call returns. The present code assigns dismissing before the target is chosen, and I keep that order and note the reason in a comment. In onViewDragStateChanged I also use STATE_IDLE instead of the literal 0, because two outcomes now hang on that state. Removal followed by onDismissed stays as it is.

Tests should first pin the defaults: a 10 px pull in a 1000 px layout dismisses, a 9 px pull does not, and an upward fling after a long pull still dismisses. With dismissFraction raised, they should check both sides of the boundary and that out-of-range values are limited. With dismissOnFling on, they should cover both directions, a release below minFlingVelocity and a minFlingVelocity of 0. Finally, onPullCancelled should arrive exactly once after an announced pull that settles back, and never after a dismissal or an unannounced capture.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pull the first child straight down and, once it is released past a small
- * threshold, slides it off the bottom, removes it and reports dismissal. Touch interception
- * decides when a mostly vertical pull starts and captures the child directly. ViewDragHelper then
- * moves it, and the inner callback turns each position into a progress fraction, optional fading
- * and a settle target. The end of that settle triggers removal.
+ * Lets the user pull the first child straight down. A release past a configurable share of the
+ * height, or optionally a downward fling, slides the child off the bottom, removes it and reports
+ * dismissal; any other release slides it back and reports that the pull was cancelled. Touch
+ * interception decides when a mostly vertical pull starts and captures the child directly.
+ * ViewDragHelper then moves it, and the inner callback turns each position into a progress
+ * fraction, optional fading and a settle target. The end of that settle triggers the removal or
+ * the cancel report.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -24,6 +26,25 @@
     var animateAlpha = false
     var minFlingVelocity = 0f
 
+    // Share of the layout's height, from 0 to 1, that the child must have been pulled by when it is
+    // released for the release to dismiss it. Example: with 0.25 in an 800 px layout, the child
+    // must be at least 200 px below the place where it was captured. Values outside the range are
+    // moved to its nearer end. At 0, any pull that has moved the child dismisses it.
+    var dismissFraction = .01f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // When true, the direction of a fling decides before the distance does: a downward fling
+    // dismisses the child however short the pull was, and an upward one sends it back however long
+    // the pull was. A fling is a release whose vertical speed is at least minFlingVelocity, in
+    // pixels per second. When false, only dismissFraction counts.
+    var dismissOnFling = false
+
+    // True from the moment the listener is told of a pull until that pull has ended, so that only
+    // a pull whose start was reported is also reported as cancelled.
+    private var pullAnnounced = false
+
     override fun computeScroll() {
         super.computeScroll()
         // Keeps requesting animation frames while the released child is settling; without this the
@@ -70,6 +91,7 @@
                     val refView = getChildAt(0)
                     if (refView != null) {
                         listener!!.onPullStarted()
+                        pullAnnounced = true
                         dragHelper!!.captureChildView(refView, event.getPointerId(0))
                         return dragHelper!!.viewDragState == ViewDragHelper.STATE_DRAGGING
                     }
@@ -92,6 +114,11 @@
         fun onDismissed()
 
         fun onPullStarted()
+
+        // Called when the child has settled back after a pull that was announced by onPullStarted
+        // and did not dismiss it. The body is empty so that listeners without a use for it can
+        // leave it out.
+        fun onPullCancelled() {}
     }
 
     inner class ViewDragCallback(val pullDismissLayout: PullDismissLayout) : ViewDragHelper.Callback() {
@@ -112,14 +139,25 @@
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            if (capturedView != null) {
-                // State 0 is ViewDragHelper's idle state, reached when a settle ends; the child is
-                // removed only after a release that set dismissing.
-                if (dismissing && state == 0) {
-                    pullDismissLayout.removeView(capturedView)
-                    if (pullDismissLayout.listener != null) {
-                        pullDismissLayout.listener!!.onDismissed()
-                    }
+            // The idle state is reached when a settle ends; the other states need no reaction.
+            if (capturedView == null || state != ViewDragHelper.STATE_IDLE) {
+                return
+            }
+
+            // Cleared before the listener is called, so that this pull cannot be mistaken for a
+            // later one.
+            val wasAnnounced = pullDismissLayout.pullAnnounced
+            pullDismissLayout.pullAnnounced = false
+
+            // The child is removed only after a release that set dismissing.
+            if (dismissing) {
+                pullDismissLayout.removeView(capturedView)
+                if (pullDismissLayout.listener != null) {
+                    pullDismissLayout.listener!!.onDismissed()
+                }
+            } else if (wasAnnounced) {
+                if (pullDismissLayout.listener != null) {
+                    pullDismissLayout.listener!!.onPullCancelled()
                 }
             }
         }
@@ -148,11 +186,30 @@
             }
         }
 
+        // Applies dismissOnFling and dismissFraction to a release with the given vertical velocity,
+        // which is positive when the finger moves down.
+        private fun shouldDismiss(yvel: Float): Boolean {
+            // A child that is still where it was captured has not been pulled, whatever the
+            // required distance or the velocity.
+            if (dragPercent == 0f) {
+                return false
+            }
+
+            val isFling = yvel != 0f && Math.abs(yvel) >= pullDismissLayout.minFlingVelocity
+            if (pullDismissLayout.dismissOnFling && isFling) {
+                return yvel > 0f
+            }
+
+            // Example: with dismissFraction at its initial 0.01, a 10 px pull in a 1000 px layout
+            // dismisses and a 9 px pull does not.
+            return dragPercent >= pullDismissLayout.dismissFraction
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             Timber.d("dragPercent $dragPercent Math.abs(yvel): ${Math.abs(yvel)} pullDismissLayout.minFlingVelocity: ${pullDismissLayout.minFlingVelocity*100}")
-            // Any drag of at least 1% of the height dismisses, for example 10 px in a 1000 px
-            // layout; a shorter drag settles the child back to its captured top.
-            dismissing = dragPercent >= .01f
+            // Set before the settle starts: if the child is already at its target, the helper goes
+            // idle at once, while settleCapturedViewAt is still running.
+            dismissing = shouldDismiss(yvel)
             val targetTop: Int = if (dismissing) {
                 pullDismissLayout.height
             } else {
